The decoding tests never check the keypad itself, and the wrong-letter case can pass without testing anything. If every keypad key happens to be a letter of the word, no wrong letter is dropped. The check on slot 0 then only sees its starting value, and nobody checks that the score stayed put. A keypad missing a letter of its word also shows up only as a failed drag, with no sign of which word or letter caused it. The tests should prove a wrong letter was really played and left the score alone. They should also check, over several words, that each keypad has seven keys covering its word, and name the word and letter when it does not.

The first test looks for a key whose letter is not in the selected word, drags it onto slot 0, and asserts that `Word10Activity.correct[0]` is false. The loop breaks after the first such key, but nothing records whether one was found. If the keypad holds only letters of the word, the loop ends with nothing dropped. The `assertFalse` then checks a slot that was never touched, and it probably holds false from the start anyway. The test name promises that a wrong letter "only marks" the slot, but nothing checks the second half of that claim: the score is read only after the full word is played.

I want that case to prove itself. A flag set inside the `if` branch, plus an `assertTrue` whose message names the word, makes the test fail when there is no wrong key, instead of passing on a default value. Next I read the score text from `txtScore` before the wrong drop and compare it with the text afterwards. I compare with the value read just before rather than a literal "0". That way the check does not depend on what the score view shows before the first move, which these lines do not tell me.

A word whose distinct letters fill all seven keys would now fail that test loudly. I accept that. The third test allows such words ("at most seven distinct letters"), and a failure that names the word is better than a green test that exercised nothing. I could fall back to dropping a word letter that differs from `word.charAt(0)`, which is still wrong for slot 0. But the existing comment chose a letter absent from the word on purpose, and I do not know whether the game judges a letter by slot or by its presence anywhere in the word. So I keep the original selection rule.

The second gap is the keypad itself. `everyWordFitsTheSevenKeyKeypad` only checks the word lists statically. Nothing checks a running keypad: that it really has seven keys, and that each letter of `SelectedWord` is among them. Today a missing letter surfaces inside `dragKey`, where `withText` probably throws or returns null. The message then says nothing about which word or which letter was missing. That matters most in `decodingGoesOnWhenTheReadPositionIsPastAShorterList`. There `randomListPos` is set to 60, past the 50 medium words, and a keypad built from a different list than the word is exactly the kind of fault to expect.

So I add a helper that gathers the first character of every keypad button label into a set. It then asserts, letter by letter, that each letter of the word is present, with a message of the form "word has no key for c". It iterates with `views(..., Button.class)` the same way the first test already does, so it needs nothing new. `HashSet` and `Set` are already imported for the third test.

A second helper plays a whole word: it reads `SelectedWord`, drops each letter on its own slot, and returns the word. Both decoding tests run that same loop inline. The new test needs it too, so I pull it out once. The comment about reusing the same key for a repeated letter moves with it, and the two call sites lose their copies of the loop.

The new test starts the game as sid 80 like the others. It runs five words, waiting 11 s each, the same spacing the second test uses. For each word it asserts the keypad is visible and counts the buttons, expecting 7, which is the seven-key keypad the other comments rely on. It calls the coverage helper, plays the word, and expects the score to read 10 times the round number. I leave out any check that the seven labels are distinct. The lines here do not show how the filler keys are chosen, and I do not want a check that could be wrong about the game.

Take the word "BAKE" under a keypad of B, A, K, E, R, T, S as an example. Today the first test drops R on slot 0, asserts the slot is not correct, then plays the word and reads "10". With the new lines it also records that R was found, and checks that the score text after the R drop equals the text before it. Then the play and the "10" go on as before. In the new test, a keypad with seven buttons covering B, A, K and E passes, and after the first word the score reads "10".

Now take a keypad of A, K, E, R, T, S, L for the same word. Today the second test would fail in `dragKey` at "B", with no message naming the word. With the helper it fails at the coverage check with "BAKE has no key for B", before any drag. If every key were a letter of the selected word, the first test today would pass with nothing dropped. Now it fails on the new assertion, naming the word.

The second test keeps all its checks: visibility, and the score after every word, with the same twenty words and 11 s spacing. It only gains the coverage check, and its inline loop becomes a call to the helper. I extend its comment to say why the coverage is checked there. I also update the header comment, which lists the tests in order, so it describes the new test before the static word-list one.

These changes only add assertions or move an identical loop into a helper. No check is dropped or loosened, and the third test is untouched.

@@ -3,8 +3,9 @@
  * letter-symbol pairs and then a keypad, and dragKey() plays one move by pressing a keypad button
  * and dropping it on a word slot. One test plays a wrong letter and then the full word, and then
  * waits for the clock. Another test starts the read position past the shorter word lists and plays
- * twenty words. The last test checks every word list against the seven-key keypad without running
- * the game.
+ * twenty words. A third test plays five words and checks that each keypad has seven keys with a
+ * key for every letter of its word. The last test checks every word list against the seven-key
+ * keypad without running the game.
  */
 package com.rendanix.games.mental.math.calculate.word;
 
@@ -39,26 +40,48 @@
         drop(slots.getChildAt(index).findViewById(R.id.txtletter));
     }
 
+    /** Drops every letter of the selected word on its own slot and returns that word. */
+    private static String dragWord(Word10Activity game) {
+        // Reuses the same key for a repeated letter.
+        String word = Word10Activity.SelectedWord;
+        for (int i = 0; i < word.length(); i++) dragKey(game, "" + word.charAt(i), i);
+        return word;
+    }
+
+    /** Fails, naming the word and the letter, unless the keypad has a key for every letter. */
+    private static void assertKeypadCovers(Word10Activity game, String word) {
+        Set<Character> keys = new HashSet<>();
+        for (Button key : views(game.findViewById(R.id.gridKeypad), Button.class)) {
+            keys.add(key.getText().charAt(0));
+        }
+        for (char c : word.toCharArray()) assertTrue(word + " has no key for " + c, keys.contains(c));
+    }
+
     @Test
     public void decodedWordScoresWrongLetterOnlyMarksAndTimeEndsGame() {
         Word10Activity game = start(Word10Activity.class, 80, R.string.word10_name);
         idle(10000); // the letter-symbol pairs are shown, then the keypad
         assertEquals(View.VISIBLE, game.findViewById(R.id.gridKeypad).getVisibility());
         String word = Word10Activity.SelectedWord;
+        String scoreBefore = text(game.getWindow().getDecorView(), R.id.txtScore);
+        boolean wrongKeyFound = false;
         for (Button key : views(game.findViewById(R.id.gridKeypad), Button.class)) {
             // Picks the first key whose letter does not occur in the selected word, so dropping it
             // on slot 0 must be a wrong letter.
             if (word.indexOf(key.getText().charAt(0)) < 0) {
                 dragKey(game, key.getText().toString(), 0);
+                wrongKeyFound = true;
                 break;
             }
         }
-        // The wrong letter only marks slot 0 as not correct. The game keeps going, as the full
-        // word below still scores.
+        // Without a wrong key nothing was dropped, and the checks below would only see slot 0
+        // as it started.
+        assertTrue("every key is a letter of " + word, wrongKeyFound);
+        // The wrong letter only marks slot 0 as not correct and leaves the score as it was. The
+        // game keeps going, as the full word below still scores.
         assertFalse(Word10Activity.correct[0]);
-        // Drops each letter of the word on its own slot, reusing the same key for a repeated
-        // letter.
-        for (int i = 0; i < word.length(); i++) dragKey(game, "" + word.charAt(i), i);
+        assertEquals(scoreBefore, text(game.getWindow().getDecorView(), R.id.txtScore));
+        dragWord(game);
         assertEquals("10", text(game.getWindow().getDecorView(), R.id.txtScore));
         idle(25000); // the next word is shown and not decoded in time
         // The decoded word's 10 points must reach the score screen once the clock has run out.
@@ -69,13 +92,32 @@
     public void decodingGoesOnWhenTheReadPositionIsPastAShorterList() {
         Word10Activity game = start(Word10Activity.class, 80, R.string.word10_name);
         ReflectionHelpers.setField(game, "randomListPos", 60); // 60 words in, past the 50 medium words
-        // Twenty words, each given 11 s to reach its keypad. The score must read 10 times the word
-        // count, so 30 after the third word.
+        // Twenty words, each given 11 s to reach its keypad. Each keypad must carry every letter
+        // of its word, so a word read from past a shorter list fails on the missing letter rather
+        // than on a drag that finds no key. The score must read 10 times the word count, so 30
+        // after the third word.
         for (int n = 1; n <= 20; n++) {
             idle(11000);
             assertEquals(View.VISIBLE, game.findViewById(R.id.gridKeypad).getVisibility());
-            String word = Word10Activity.SelectedWord;
-            for (int i = 0; i < word.length(); i++) dragKey(game, "" + word.charAt(i), i);
+            assertKeypadCovers(game, Word10Activity.SelectedWord);
+            dragWord(game);
+            assertEquals("" + 10 * n, text(game.getWindow().getDecorView(), R.id.txtScore));
+        }
+    }
+
+    @Test
+    public void everyKeypadHasSevenKeysCoveringItsWord() {
+        Word10Activity game = start(Word10Activity.class, 80, R.string.word10_name);
+        // Five words in a row, each checked once its keypad shows and then decoded, so the next
+        // word gets its own keypad.
+        for (int n = 1; n <= 5; n++) {
+            idle(11000);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.gridKeypad).getVisibility());
+            int keys = 0;
+            for (Button key : views(game.findViewById(R.id.gridKeypad), Button.class)) keys++;
+            assertEquals(7, keys);
+            assertKeypadCovers(game, Word10Activity.SelectedWord);
+            dragWord(game);
             assertEquals("" + 10 * n, text(game.getWindow().getDecorView(), R.id.txtScore));
         }
     }
